The log actions exist twice in this constants class: once as "Axx" string codes and once as int types with the same number. Nothing in the class links the two, so every caller that receives a code and needs the type, or the reverse, has to match them by hand, by parsing digits or by writing long chains of comparisons. Two of the codes even carry different names from their int partners, which makes hand matching easy to get wrong. The class should offer one reliable way to turn a log-action code into its type and back, and to tell whether a value is a known log action at all.

This class is a plain holder of shared constants, and one of its larger jobs is naming the log actions. Each action appears twice: a String field such as CODE_TYPE_CONTROL_LOGFILE_ALARM_SETTING = "A12" and an int field such as TYPE_CONTROL_LOGFILE_ALARM_SETTING = 12. The only thing that ties a pair together is the convention, stated in the javadoc over the code block, that the digits of the string equal the int. The class has no methods, so the convention is all that callers get.

That leaves every caller that crosses between the two forms to do it alone. A log entry stored or sent as "A31" has to become 31 before a switch on the int types can handle it, and a type picked in the app has to become its code before it is written. The two obvious ways to do that by hand are both weak. Parsing the substring after the leading A turns "A31" into 31, but it also turns "A5" into 5 though the defined code is "A05", and "A99" into a number that names no action, and it throws NumberFormatException on "AA", which is CODE_CONTROL_LOGFILE and sits right next to the action codes. The other way, a chain of equals tests against each CODE_ field, means 47 comparisons that must be kept in step with the fields.

The naming makes hand matching harder still. The codes for 38 and 39 are called CODE_TYPE_TYPE_CONTROL_ROLLING_PASSWORD_WRONG and CODE_TYPE_TYPE_CONTROL_ROLLING_LOCKED, with a doubled TYPE_, while their int partners are TYPE_CONTROL_ROLLING_PASSWORD_WRONG and TYPE_CONTROL_ROLLING_LOCKED. ALARM_ON_2 is declared among the alarm fields in both blocks but carries 31, so anyone pairing fields by position instead of by value gets the wrong answer.

What I want is a single place in this class that knows the pairing, so the conversion is written once beside the fields it depends on. Because the codes run from A00 to A46 without a gap when read by value, the natural table is a String array indexed by the int type: entry 12 is the A12 field, entry 31 is the ALARM_ON_2 field, entry 38 is the doubled-prefix PASSWORD_WRONG field. The array refers to the existing CODE_ fields rather than repeating string literals, so the codes keep exactly one definition.

On top of that table I need four small static methods. One takes an int type and returns its code, or null when the type is outside the table. One takes a code and returns its type, or an unknown marker when the code is null or not in the table. Two predicates say whether an int or a string is a known log action. The reverse lookup is a linear search with equals over 47 entries; that is cheap enough for logging paths and avoids building a map, which would be a second structure to keep in sync. For the unknown result I use -1, since every real type is 0 or above, and I give it a name as a final constant next to the int types so callers can compare against a name and not a bare number.

I considered deriving the type by parsing the digits of the code and checking the range, since the digits are the type by convention. I reject it because it trusts the string's shape rather than the set of defined codes: "A7" would parse to 7 even though the defined code is "A07". Looking the code up in the table only accepts strings that equal a defined CODE_ field.

I also considered a map from code to type built in a static block. It would give constant-time lookup but needs both directions stored, and an array already serves the int-to-code direction directly by index. The array stays private so no caller can overwrite an entry; the existing mutable statics in this class, ENCODE and the NODE_TYPE_ strings, show how easily shared state gets reassigned, and I do not want to add another case of that.

Two examples under the present lines: a caller holding "A38" has no help from the class and must know that the matching int is TYPE_CONTROL_ROLLING_PASSWORD_WRONG despite the different name; a caller holding "AA" and parsing digits gets an exception. Under the new lines, looking up "A38" gives 38 and asking for the code of 38 gives "A38", the value of CODE_TYPE_TYPE_CONTROL_ROLLING_PASSWORD_WRONG. Looking up "AA" gives -1, and asking for the code of 47 or of -3 gives null.

Another pair worth checking is ALARM_ON_2. Looking up "A31" gives 31 under the new lines, and the code for TYPE_CONTROL_LOGFILE_ALARM_ON_2 is "A31", because the array is ordered by value and places ALARM_ON_2 after CHANGE_BRIGHTNESS at index 30, not between ALARM_ON and ALARM_OFF where it is declared.

Initialisation order is not a concern here. Every CODE_ field is a static final String with a literal value, so each is a compile-time constant and the array initialiser, declared after them, sees the final strings. I place the array and methods right after the last int type, TYPE_CONTROL_SMART_LOCK_AUTO_LOCK_OFF = 46, so the whole log-action section ends with the tool that joins its two halves.

Nothing existing changes. No field is renamed, removed or given a new value, so the node-type equals checks and the ENCODE_LOCAL comparison that other classes perform keep compiling and keep getting the same values. The new members are additions only.

Several comments become wrong or incomplete and need mending. The file header says the class has no methods; it now has lookups for log actions. The javadoc over the code block says a new action needs both entries with matching digits; it now also needs an entry in the table at the index of its type, or the lookups will not know it. The doubled-prefix javadoc says to match by value, which the lookups now do for the caller, and the ALARM_ON_2 note about value order is worth tying to the table order. I also mark the int ALARM_ON_2 line as out of value order and give the int block a short note on the unknown marker.

A test should pin the table to the convention: for every type from 0 to 46, the code it returns should be "A" followed by the type written with two digits, and looking that code up again should return the same type. It should also check the edges: -1 and 47 give null, null and "AA" and "A7" give the unknown value, and the predicates agree with those results. That test would catch a future action added to the fields but forgotten in the table, or inserted at the wrong index.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: the database name, service endpoints, camera maker names,
  * codes for device, node, room and setting types, and two matching sets of log-action codes. The
- * log actions come as string codes "Axx" and as int types with the same number. The class has no
- * methods, and callers read the fields directly. Most fields are static final compile-time
+ * log actions come as string codes "Axx" and as int types with the same number. Callers read the
+ * fields directly; for the log actions the class also offers static lookups that turn a code into
+ * its type and back, so callers need not pair the two sets by hand. Most fields are static final
+ * compile-time
  * constants, which javac copies into the classes that use them, so a changed value only reaches a
  * caller once that caller is recompiled. ENCODE, ENCODE_LOCAL, DIS_ERROR, OK, NOT_OK and every
  * NODE_TYPE_ string are not final: any class can reassign them, and none can serve as a switch
@@ -68,7 +70,8 @@
     /**
      * Each string code carries the same number as its int partner in the TYPE_CONTROL_ block, so
      * "A12" pairs with TYPE_CONTROL_LOGFILE_ALARM_SETTING = 12. A new action needs both entries,
-     * with matching digits.
+     * with matching digits, and its code must also go into LOG_ACTION_CODES at the index equal to
+     * its type, or getLogActionCode and getLogActionType will not know it.
      */
     public static final String CODE_TYPE_CONTROL_LOGFILE_OFF = "A00";
     public static final String CODE_TYPE_CONTROL_LOGFILE_ON = "A01";
@@ -87,7 +90,8 @@
     public static final String CODE_TYPE_CONTROL_LOGFILE_ALARM_OFF = "A09";
     /**
      * ALARM_ON_2 is listed with the alarm codes but numbered 31, after A30. The codes A00 to A46
-     * therefore run without a gap only when read by value, not in declaration order.
+     * therefore run without a gap only when read by value, not in declaration order, and
+     * LOG_ACTION_CODES follows the value order.
      */
     public static final String CODE_TYPE_CONTROL_LOGFILE_ALARM_ON_2 = "A31";
 
@@ -126,7 +130,7 @@
     /**
      * These two names carry a doubled TYPE_ prefix, while their int partners
      * TYPE_CONTROL_ROLLING_PASSWORD_WRONG and TYPE_CONTROL_ROLLING_LOCKED do not. Match them by
-     * value, 38 and 39.
+     * value, 38 and 39; getLogActionType and getLogActionCode already do so, whatever the names.
      */
     public static final String CODE_TYPE_TYPE_CONTROL_ROLLING_PASSWORD_WRONG = "A38";
     public static final String CODE_TYPE_TYPE_CONTROL_ROLLING_LOCKED = "A39";
@@ -142,6 +146,12 @@
 
 
     //logfile control type
+    /**
+     * Returned by getLogActionType for a code that names no log action. Every real type is 0 or
+     * above, so this value never collides with one.
+     */
+    public static final int TYPE_CONTROL_LOGFILE_UNKNOWN = -1;
+
     public static final int TYPE_CONTROL_LOGFILE_OFF = 0;
     public static final int TYPE_CONTROL_LOGFILE_ON = 1;
 
@@ -156,6 +166,7 @@
     public static final int TYPE_CONTROL_LOGFILE_DEVICE_TIMER_OFF = 7;
 
     public static final int TYPE_CONTROL_LOGFILE_ALARM_ON = 8;
+    // declared with the alarm types but valued 31, after TYPE_CONTROL_LOGFILE_CHANGE_BRIGHTNESS
     public static final int TYPE_CONTROL_LOGFILE_ALARM_ON_2 = 31;
     public static final int TYPE_CONTROL_LOGFILE_ALARM_OFF = 9;
 
@@ -203,6 +214,109 @@
     public static final int TYPE_CONTROL_SMART_LOCK_CHANGE_TOUCHPAD_PASS = 44;
     public static final int TYPE_CONTROL_SMART_LOCK_AUTO_LOCK_ON = 45;
     public static final int TYPE_CONTROL_SMART_LOCK_AUTO_LOCK_OFF = 46;
+
+    /**
+     * Log-action codes indexed by their int type, so entry 12 is "A12". The order is by value:
+     * ALARM_ON_2 sits at 31, and the doubled-prefix rolling codes sit at 38 and 39. Kept private
+     * so that no caller can overwrite an entry.
+     */
+    private static final String[] LOG_ACTION_CODES = {
+            // 0 - 9
+            CODE_TYPE_CONTROL_LOGFILE_OFF,
+            CODE_TYPE_CONTROL_LOGFILE_ON,
+            CODE_TYPE_CONTROL_LOGFILE_CLOSE,
+            CODE_TYPE_CONTROL_LOGFILE_OPEN,
+            CODE_TYPE_CONTROL_LOGFILE_LOCK_TOUCH,
+            CODE_TYPE_CONTROL_LOGFILE_UNLOCK_TOUCH,
+            CODE_TYPE_CONTROL_LOGFILE_DEVICE_TIMER_ON,
+            CODE_TYPE_CONTROL_LOGFILE_DEVICE_TIMER_OFF,
+            CODE_TYPE_CONTROL_LOGFILE_ALARM_ON,
+            CODE_TYPE_CONTROL_LOGFILE_ALARM_OFF,
+            // 10 - 19
+            CODE_TYPE_CONTROL_LOGFILE_ALARM_TIMER_ON,
+            CODE_TYPE_CONTROL_LOGFILE_ALARM_TIMER_OFF,
+            CODE_TYPE_CONTROL_LOGFILE_ALARM_SETTING,
+            CODE_TYPE_CONTROL_LOGFILE_CONTEXT_CREATE,
+            CODE_TYPE_CONTROL_LOGFILE_CONTEXT_DELETE,
+            CODE_TYPE_CONTROL_LOGFILE_CONTEXT_ON,
+            CODE_TYPE_CONTROL_LOGFILE_AUTHOR_CREATE,
+            CODE_TYPE_CONTROL_LOGFILE_AUTHOR_DELETE,
+            CODE_TYPE_CONTROL_LOGFILE_AUTHOR_APPROVE,
+            CODE_TYPE_CONTROL_LOGFILE_BACKUP_DATA,
+            // 20 - 31
+            CODE_TYPE_CONTROL_LOGFILE_SYSNC_DATA,
+            CODE_TYPE_CONTROL_LOGFILE_AUTO_OFF_TRUE,
+            CODE_TYPE_CONTROL_LOGFILE_AUTO_OFF_FALSE,
+            CODE_TYPE_CONTROL_LOGFILE_LINK_CONTEXT,
+            CODE_TYPE_CONTROL_LOGFILE_ALARM_CONTEXT_ON,
+            CODE_TYPE_CONTROL_LOGFILE_ALARM_CONTEXT_OFF,
+            CODE_TYPE_CONTROL_LOGFILE_VIEW_IMAGE_ALARM,
+            CODE_TYPE_CONTROL_LOGFILE_CONTROL,
+            CODE_TYPE_CONTROL_LOGFILE_PAUSE,
+            CODE_TYPE_CONTROL_LOGFILE_CHANGE_COLOR,
+            CODE_TYPE_CONTROL_LOGFILE_CHANGE_BRIGHTNESS,
+            CODE_TYPE_CONTROL_LOGFILE_ALARM_ON_2,
+            // 32 - 39, rolling door
+            CODE_TYPE_CONTROL_ROLLING_DOOR_LOCK,
+            CODE_TYPE_CONTROL_ROLLING_DOOR_UNLOCK,
+            CODE_TYPE_CONTROL_ROLLING_DOOR_TIMER_ON,
+            CODE_TYPE_CONTROL_ROLLING_DOOR_TIMER_OFF,
+            CODE_TYPE_CONTROL_ROLLING_DOOR_CHANGE_PASS,
+            CODE_TYPE_CONTROL_ROLLING_DOOR_VIEW_LOG,
+            CODE_TYPE_TYPE_CONTROL_ROLLING_PASSWORD_WRONG,
+            CODE_TYPE_TYPE_CONTROL_ROLLING_LOCKED,
+            // 40 - 46, smart lock
+            CODE_TYPE_CONTROL_SMART_LOCK_LOCKED,
+            CODE_TYPE_CONTROL_SMART_LOCK_UNLOCKED,
+            CODE_TYPE_CONTROL_SMART_LOCK_VIEW_LOGFILE,
+            CODE_TYPE_CONTROL_SMART_LOCK_CHANGE_APP_PASS,
+            CODE_TYPE_CONTROL_SMART_LOCK_CHANGE_TOUCHPAD_PASS,
+            CODE_TYPE_CONTROL_SMART_LOCK_AUTO_LOCK_ON,
+            CODE_TYPE_CONTROL_SMART_LOCK_AUTO_LOCK_OFF
+    };
+
+    /**
+     * Tells whether an int is one of the log-action types, 0 to 46.
+     */
+    public static boolean isLogActionType(int type) {
+        return type >= 0 && type < LOG_ACTION_CODES.length;
+    }
+
+    /**
+     * Returns the string code for a log-action type, for example "A12" for
+     * TYPE_CONTROL_LOGFILE_ALARM_SETTING, or null when the type names no log action.
+     */
+    public static String getLogActionCode(int type) {
+        if (!isLogActionType(type)) {
+            return null;
+        }
+        return LOG_ACTION_CODES[type];
+    }
+
+    /**
+     * Returns the int type for a log-action code, for example 38 for "A38", or
+     * TYPE_CONTROL_LOGFILE_UNKNOWN when the code is null or names no log action. Only the defined
+     * codes match, so "A7" is unknown, and CODE_CONTROL_LOGFILE ("AA") is a control id, not an
+     * action, and is unknown too.
+     */
+    public static int getLogActionType(String code) {
+        if (code == null) {
+            return TYPE_CONTROL_LOGFILE_UNKNOWN;
+        }
+        for (int i = 0; i < LOG_ACTION_CODES.length; i++) {
+            if (LOG_ACTION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return TYPE_CONTROL_LOGFILE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a string is one of the defined log-action codes.
+     */
+    public static boolean isLogActionCode(String code) {
+        return getLogActionType(code) != TYPE_CONTROL_LOGFILE_UNKNOWN;
+    }
 
     //Rolling door & smart lock
     public static final int NOTIFICATION_TYPE_ROLLING_DOOR = 1;
